The read-only helpers in ZahlungenExtKt repeat themselves. getIntValue lists every day constant next to the number already in its name. The CH country check and the structured-address check are each written out twice, once for the debtor and once for the beneficiary. getDetailTitle repeats the localizer call in both branches.

Each rule should exist once, so that the debtor and beneficiary checks cannot drift apart and the day mapping is short enough to read at a glance. Public names, signatures and results for the existing constants and payments must stay the same, including month end as 32 and the exception for unmapped constants.

The largest repetition is in getIntValue. After the receiver check it switches over JeweilsAmMonatlich with one case per day, from TAG_01 returning 1 to TAG_31 returning 31, then MONATSENDE returning 32 and a default that throws y_2 with 0. Thirty-one of those cases carry no decision: each one restates the two digits that end the constant's name. The only real rules are that month end is 32 and that anything unknown is refused, and both sit under a wall of lines a reader has to scan for a typo.

The four address predicates have a quieter form of the same problem. isDebtorLandCH and isEmpfaengerLandCH walk to different addresses and then do the same thing: take the country, its value, its key, and compare that with "CH". isDebtorStrukturiert and isEmpfaengerStrukturiert both compare getVariante with MobileZahlungAdresseVariante.STRUKTURIERT. The comments admit it, since two of them say that the method works like its debtor counterpart. If someone adjusts what counts as a Swiss address on one side only, nothing draws attention to the other.

What differs in each pair is only the path to the address. The debtor address comes from getDetails and the beneficiary address from getEmpfaenger. So the natural split is to let each public predicate pick its address and let one private method per question answer it. I call these isLandCH and isStrukturiert, both taking a MobileZahlungAdresse, which matches the naming of the predicates around them.

I consider going further and passing a flag for debtor or beneficiary into one method, but that would replace a clear path expression with a branch and make the call sites harder to read. I also don't want the beneficiary methods to delegate to the debtor ones, because they start from the same MobileZahlung and would have nothing useful to hand over. The address is the right unit to share.

For the day mapping there are three candidates. The first is ordinal arithmetic, which is the shortest, but it depends on the order in which JeweilsAmMonatlich declares its constants, and the present switch does not depend on that order at all. The second is a lookup map, which merely moves the same thirty-one pairs elsewhere. The third is reading the day from the constant's name, which uses the information the switch already spells out in each case label. I take the third.

In the new getIntValue, MONATSENDE is handled first and returns 32. Otherwise the method takes name(), checks that it starts with TAG_, and parses what follows the prefix. Anything else reaches the same throw of y_2 with 0 as today. The prefix goes into a private constant, because it is used twice, for the test and for the length to cut off, and those two uses must agree.

Two inputs show that the results match. For TAG_08 the switch returns 8 today. In the new lines the name starts with the prefix, the remainder is "08", and Integer.parseInt reads it in base ten, so the leading zero does no harm and the result is 8. For MONATSENDE today's case returns 32, and the new first condition returns 32 before any name is looked at. TAG_31 gives 31 both ways.

A null receiver still fails in the checkNotNullParameter call that stands before this code, so the new lines never see one. A constant that is neither a day nor month end still gets the y_2 exception, since its name does not carry the prefix.

There is one difference in principle: a constant that carries the prefix but has no case today, say a TAG_32, would throw now and would be parsed afterwards. The present cases cover every day a month can have, so such a constant probably does not exist, but the declaration of JeweilsAmMonatlich should be checked once for it. I don't add a range check for a value that makes no sense in a calendar.

The honest cost of this approach is that the constant names now matter at run time. With the switch, renaming a day constant forces the case label to follow. With the parsed name, a day renamed to something without the prefix would end in the exception. That is a loud failure and not a wrong number, and a small test that goes through all the constants catches it at once, so I accept it in exchange for losing the table.

For the predicates the behaviour carries over directly. Take a payment whose debtor address has a country key of "CH" and whose beneficiary address has "DE". isDebtorLandCH compares "CH" with "CH" and gives true, while isEmpfaengerLandCH compares "DE" with "CH" and gives false. With the shared method the same two keys go through the same Intrinsics.areEqual call and the answers are identical. A missing address would still fail on the first getter called on it, only one frame deeper.

getDetailTitle is the small case. Both arms of its conditional call Localizer.INSTANCE.localize, and only the key differs. Choosing the key first and localizing once makes that visible. A standing order still asks for dauerauftragdetail__dauerauftragdetail__header and any other payment for zahlungsdetail__zahlungsdetail__header, and isDauerauftrag is still evaluated before the localizer is touched.

The comments have to move along with the code. The explanation of the country key and of the enum comparison belongs on the shared methods, and the public predicates only need to say which address they pick. The remark that callers of getIntValue see values from 1 to 32 remains true and stays, as does the note on month end. All public signatures remain as they are. getLabel, which follows directly after getIntValue and feeds the eBill sub-hub's map of segment labels, has no part in this and I leave it alone.

A test should pin every day constant to its number, with the single-digit days included because of the leading zero, and MONATSENDE to 32. For the addresses it should use a payment whose debtor and beneficiary differ both in country and in variant, and check all four predicates. Equal values on both sides would hide the one mistake this restructuring invites, which is picking the wrong address. Two title checks, one with the standing-order flag set and one without, cover the rest.

@@ -83,6 +83,10 @@
 import collections.EmptyList;
 
 public final class ZahlungenExtKt {
+    // Start of the name of every day constant in JeweilsAmMonatlich. The two-digit day of month
+    // follows it, as in TAG_01.
+    private static final String TAG_PREFIX = "TAG_";
+
     /**
      * Chooses between two localization keys using isDauerauftrag on the wrapped payment. A
      * standing order gets the standing-order detail header, and every other payment gets the
@@ -91,7 +95,10 @@
      */
     public static final String getDetailTitle(MobileZahlungWrapper mobileZahlungWrapper) {
         Intrinsics.checkNotNullParameter(mobileZahlungWrapper, "<this>");
-        return isDauerauftrag(mobileZahlungWrapper.getZahlung()) ? Localizer.INSTANCE.localize("dauerauftragdetail__dauerauftragdetail__header") : Localizer.INSTANCE.localize("zahlungsdetail__zahlungsdetail__header");
+        String key = isDauerauftrag(mobileZahlungWrapper.getZahlung())
+                ? "dauerauftragdetail__dauerauftragdetail__header"
+                : "zahlungsdetail__zahlungsdetail__header";
+        return Localizer.INSTANCE.localize(key);
     }
 
     /**
@@ -418,73 +425,64 @@
 
     public static final boolean isDebtorLandCH(MobileZahlung mobileZahlung) {
         Intrinsics.checkNotNullParameter(mobileZahlung, "<this>");
-        // Goes from the details to the debtor address, then its country dropdown and the selected
-        // entry's key. The result is true only when that key equals "CH", and any other key gives
-        // false.
-        return Intrinsics.areEqual(mobileZahlung.getDetails().getDebtorAdresse().getLand().getValue().getKey(), "CH");
+        // Picks the debtor address under the details. The country rule itself is in isLandCH.
+        return isLandCH(mobileZahlung.getDetails().getDebtorAdresse());
     }
 
     public static final boolean isDebtorStrukturiert(MobileZahlung mobileZahlung) {
         Intrinsics.checkNotNullParameter(mobileZahlung, "<this>");
-        // Compares the debtor address variant with STRUKTURIERT by enum identity, so a payment
-        // from getInitial(MobileZahlung) yields true.
-        return mobileZahlung.getDetails().getDebtorAdresse().getVariante() == MobileZahlungAdresseVariante.STRUKTURIERT;
+        // Picks the debtor address under the details. A payment from getInitial(MobileZahlung)
+        // yields true.
+        return isStrukturiert(mobileZahlung.getDetails().getDebtorAdresse());
     }
 
     public static final boolean isEmpfaengerLandCH(MobileZahlung mobileZahlung) {
         Intrinsics.checkNotNullParameter(mobileZahlung, "<this>");
-        // Works like isDebtorLandCH, but follows the beneficiary address under the recipient
-        // instead of the debtor address under the details.
-        return Intrinsics.areEqual(mobileZahlung.getEmpfaenger().getBeguenstigterAdresse().getLand().getValue().getKey(), "CH");
+        // Picks the beneficiary address under the recipient and applies the same country rule as
+        // isDebtorLandCH.
+        return isLandCH(mobileZahlung.getEmpfaenger().getBeguenstigterAdresse());
     }
 
     public static final boolean isEmpfaengerStrukturiert(MobileZahlung mobileZahlung) {
         Intrinsics.checkNotNullParameter(mobileZahlung, "<this>");
-        // Works like isDebtorStrukturiert, but checks the beneficiary address variant.
-        return mobileZahlung.getEmpfaenger().getBeguenstigterAdresse().getVariante() == MobileZahlungAdresseVariante.STRUKTURIERT;
+        // Picks the beneficiary address under the recipient and applies the same variant rule as
+        // isDebtorStrukturiert.
+        return isStrukturiert(mobileZahlung.getEmpfaenger().getBeguenstigterAdresse());
+    }
+
+    /**
+     * The one country rule for debtor and beneficiary addresses. It reads the country dropdown
+     * and the selected entry's key. The result is true only when that key equals "CH", and any
+     * other key gives false.
+     */
+    private static boolean isLandCH(MobileZahlungAdresse mobileZahlungAdresse) {
+        return Intrinsics.areEqual(mobileZahlungAdresse.getLand().getValue().getKey(), "CH");
+    }
+
+    /**
+     * The one variant rule for debtor and beneficiary addresses. It compares the variant with
+     * STRUKTURIERT by enum identity.
+     */
+    private static boolean isStrukturiert(MobileZahlungAdresse mobileZahlungAdresse) {
+        return mobileZahlungAdresse.getVariante() == MobileZahlungAdresseVariante.STRUKTURIERT;
     }
 
     public static final int getIntValue(JeweilsAmMonatlich jeweilsAmMonatlich) {
         Intrinsics.checkNotNullParameter(jeweilsAmMonatlich, "<this>");
-        // Maps each day constant to its day of month, so TAG_01 gives 1 and TAG_15 gives 15.
-        // Callers therefore see values from 1 to 32.
-        switch (jeweilsAmMonatlich) {
-            case TAG_01: return 1;
-            case TAG_02: return 2;
-            case TAG_03: return 3;
-            case TAG_04: return 4;
-            case TAG_05: return 5;
-            case TAG_06: return 6;
-            case TAG_07: return 7;
-            case TAG_08: return 8;
-            case TAG_09: return 9;
-            case TAG_10: return 10;
-            case TAG_11: return 11;
-            case TAG_12: return 12;
-            case TAG_13: return 13;
-            case TAG_14: return 14;
-            case TAG_15: return 15;
-            case TAG_16: return 16;
-            case TAG_17: return 17;
-            case TAG_18: return 18;
-            case TAG_19: return 19;
-            case TAG_20: return 20;
-            case TAG_21: return 21;
-            case TAG_22: return 22;
-            case TAG_23: return 23;
-            case TAG_24: return 24;
-            case TAG_25: return 25;
-            case TAG_26: return 26;
-            case TAG_27: return 27;
-            case TAG_28: return 28;
-            case TAG_29: return 29;
-            case TAG_30: return 30;
-            case TAG_31: return 31;
+        // Maps each day constant to the day of month in its name, so TAG_01 gives 1 and TAG_15
+        // gives 15. Callers therefore see values from 1 to 32.
+        if (jeweilsAmMonatlich == JeweilsAmMonatlich.MONATSENDE) {
             // month end is encoded as day 32
-            case MONATSENDE: return 32;
-            // Any constant without a case here ends in this throw instead of returning a number.
-            default: throw new y_2(0);
+            return 32;
         }
+        String name = jeweilsAmMonatlich.name();
+        if (name.startsWith(TAG_PREFIX)) {
+            // parseInt reads base 10, so the leading zero of the first nine days is harmless.
+            return Integer.parseInt(name.substring(TAG_PREFIX.length()));
+        }
+        // Any constant that is neither a day nor month end ends in this throw instead of
+        // returning a number.
+        throw new y_2(0);
     }
 
     public static final String getLabel(SegmentType segmentType) {
